A map node can only be rendered or resolved as a whole today. Code that walks a parsed script and wants a single entry, for example to check whether an option is present or to resolve only one child, has no way in: the children map is private and its keys are stored in normalized form, so a caller cannot even guess the stored key reliably. Map nodes should support lookup by key with the same normalization the node applies when it is built. They should also report their keys and how many children they hold, without letting callers change the contents.

The constructor copies the incoming map into a fresh HashMap and stores every entry under Strings.normalize(rawKey) instead of the raw key. After that, the field children is only read by equals, hashCode, toString and resolve. Each of these works on the whole map at once. Nothing in the class lets a caller ask for one entry. Because the field is private, code elsewhere that holds a MapNode and wants a single child has two poor choices. It can resolve the whole node into a JSONObject and dig through that, or it can parse the output of toString. Both are wasteful. Both also lose the Node itself, which is what an interpreter wants when it needs to resolve a child lazily.

The key normalization makes this worse. Even if the map were reachable, a caller holding the key as written in the source would have to know to run it through Strings.normalize first. A caller that forgets gets a silent miss. The natural fix is for the node to do that step itself, so that "the entry a user wrote as X" is found by passing X.

I plan four small read-only members. getChild(String) normalizes the key and returns the stored Node, or null when there is none. hasChild(String) does the same normalization and reports presence through containsKey. I keep it separate from a null check on getChild because the constructor copies values as they are, so a raw map could in principle carry a null Node under a real key. containsKey tells that case apart from a missing key. childKeys() returns the normalized key set, and childCount() returns the number of entries. I avoid the plain names size and keys. Subclasses of Node may already use generic names like those, and a more specific name is less likely to collide with anything on the base class.

I do not want to expose the map itself, and I do not want to offer a setter. equals and hashCode are computed from children. If callers could change the map after the node has been put into a hash-based collection, that would break it. So childKeys() wraps the key set in Collections.unmodifiableSet. It is a live view, but it cannot be written through, and removal through its iterator is blocked too. That needs two new imports, java.util.Collections and java.util.Set, next to the existing java.util imports.

For a null key, the lookup methods return null and false directly instead of handing null to Strings.normalize. I do not know how that helper treats null, and a lookup should not be the place where that turns into an exception. I also leave resolve untouched. It iterates the stored keys, which are already normalized. Routing it through getChild would normalize them a second time, and whether Strings.normalize is idempotent still has to be checked. Nothing existing changes: construction, equals, hashCode, the rendered text and the resolved JSONObject all behave as they do now.

Take a node built from a map with one entry under the raw key "Foo" holding some node n. Today the node stores n under Strings.normalize("Foo"), and the only way to observe n is through toString or resolve. With the new members, getChild("Foo") returns n and hasChild("Foo") is true. childCount() returns 1, and childKeys() holds exactly one element, Strings.normalize("Foo"). getChild(null) returns null and hasChild(null) returns false. A key that is absent gives null and false. Calling add or remove on the childKeys() set throws UnsupportedOperationException.

There is one edge case worth stating. If two raw keys normalize to the same string, the constructor already collapses them into one entry, and the second put wins in whatever order the source map yields. The new members report that collapsed state faithfully, with a single key and a count of one, and looking up either raw spelling returns the same node. That matches what resolve and toString already show, so the view stays consistent.

Tests should pin down several things. Lookup should use the same normalization as construction, so the raw spelling finds the entry. childKeys() should contain the normalized forms. childCount() should equal the number of distinct normalized keys. The returned key set should reject changes. The null-key behaviour of both lookup methods should be fixed. One more test should confirm that resolve and equals give the same results as before for the same input map.

@@ -1,9 +1,11 @@
 package com.ironsource.adqualitysdk.sdk.data;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,32 @@
     for (String rawKey : children.keySet()) {
       this.children.put(Strings.normalize(rawKey), children.get(rawKey));
     }
+  }
+
+  // Looks up a child by key, normalizing it the same way the constructor does
+  public Node getChild(String key) {
+    if (key == null) {
+      return null;
+    }
+    return children.get(Strings.normalize(key));
+  }
+
+  // Tells whether a child is stored under the given key after normalization
+  public boolean hasChild(String key) {
+    if (key == null) {
+      return false;
+    }
+    return children.containsKey(Strings.normalize(key));
+  }
+
+  // Returns the normalized keys as a read-only view
+  public Set<String> childKeys() {
+    return Collections.unmodifiableSet(children.keySet());
+  }
+
+  // Returns the number of children held by this node
+  public int childCount() {
+    return children.size();
   }
 
   @Override
